The syslog window keeps every received message in its text area forever. Left running against a busy device, the display grows without bound, uses more and more memory and gets slow to append to and scroll. There is also no way to empty the display short of closing the window and opening it again.

The window should keep only a bounded number of recent lines, dropping the oldest. The limit should default to 1000 and be adjustable from the menu, with 0 meaning unlimited. The user should be able to clear the display at any time. The log file must be unaffected by either action.

Today `receive` decodes the datagram, trims it and runs it through `sf.changeFormat`. If the result is not null, it calls `area.append(outLine)` and `area.append("\n")`, and writes the same line to `LogFileWriter` when one is open. Nothing ever removes text from `area`. The display is an append-only buffer whose size is set only by how long the window has been open and how chatty the sender is.

The class already has the start of an answer: a private `Counter` field that the constructor sets to 0 and nothing else touches. I want to give it a real job, counting the lines currently in the text area, and use it to enforce a limit.

The limit lives in a new field next to `m_nBitMap`. It defaults to 1000 lines, and 0 means unlimited, so a user who wants the old behaviour can still have it. This does change the default: a window that used to hold everything now holds about the last thousand lines. That is the point of the task. The log file is the place for a complete record, and it is untouched, because the file write in `receive` still happens for every message the formatter accepts.

Counting needs care. `inLine.trim()` strips only surrounding whitespace, so a message can carry embedded newlines, and I cannot be sure `changeFormat` never produces them. If `Counter` counted messages while trimming cut the text at newline characters, a multi-line message would make the two disagree. So after appending I count the `'\n'` characters in `outLine`, plus one, and add that to `Counter`. A plain message adds 1. A formatted line "a\nb" adds 2, which matches the two physical lines it puts in the area.

To drop the oldest lines I take `area.getText()`, walk `indexOf('\n')` forward the required number of times, and `setText` what is left. I then put the caret at the end, so the view keeps following new messages the way `append` does. Doing this with `replaceRange` on offsets would also work. But rebuilding from the substring keeps the logic in plain string terms and sidesteps any doubt about how the native peer represents line breaks in its offsets. If the walk runs out of newlines before the count is reached, everything is gone and `Counter` is set to 0, so the count cannot go negative or drift.

Rebuilding the whole text area for every incoming message once the limit is reached would be wasteful. At 1000 lines that means copying the entire buffer on each datagram. So when `receive` finds `Counter > m_nMaxLines`, it drops the excess plus a tenth of the limit. Take a limit of 1000 with the area holding 1000 lines. Under the present code, the next single-line message simply makes it 1001 lines, and the area keeps growing. Under the new code `Counter` becomes 1001, so 1001 − 1000 + 100 = 101 lines are dropped and `Counter` ends at 900. The next hundred messages append without any rebuild. For tiny limits the integer division gives an extra of 0. With a limit of 5, for example, exactly one old line is dropped per new line, which is still correct.

Clearing is the simple part. A menu item sets the area text to the empty string and resets `Counter` to 0. It deliberately does not touch `LogFileWriter`. Clearing the view must not lose or truncate anything on disk.

Changing the limit needs a small input dialog. `SyslogDetailSetting` sets the pattern here: the handler constructs it modally, it shows itself inside its constructor, and `getResult()` then returns either the new value or the unchanged one. I follow that exactly with an inner dialog. It holds a label, a numeric text field preset to the current limit, and OK and Cancel buttons. It is centred over the owner frame with the same arithmetic the log-file dialog already uses, and it uses the same control background colour as the frame. Pressing Enter in the field counts as OK. Text that does not parse, or a negative number, leaves the dialog open with the field selected, so the user can correct it instead of silently getting a surprise value. Cancel or the window close box keeps the old limit.

When the user lowers the limit below what is currently shown, the handler trims immediately. This trim is exact, with no extra tenth, because the user just asked for that number. With 900 lines shown and a new limit of 500, 400 lines go and `Counter` ends at 500. Raising the limit or setting 0 removes nothing.

For the menu, I add a third top-level menu, 表示, between ファイル and 設定, holding the clear and limit items. The existing `EventHandler` dispatches on `getActionCommand()` against the label strings. The new items are wired the same way, with their labels as private static strings beside the others, and two new `else if` branches after the detail-setting branch. I considered putting the items under 設定, but clearing is not a setting, and the display-related actions belong together.

Several other pieces have to move with this. Several new `java.awt` classes have to be imported, along with `WindowAdapter`. The `Counter` field gets a comment saying what it now counts. The new limit field gets a comment giving its meaning and the overshoot rule. The header comment describing the menus gets a sentence for the new menu, since it currently lists only File and Setting. Public names stay as they are. The constructor signature, `show`, `dispose` and `receive` are unchanged, so `NwgSetting` and the syslog test construct and show the window exactly as before.

There are edge cases to consider. A message arriving while the limit dialog is open is appended and counted normally. If the area is already over a newly lowered limit when OK is pressed, it is trimmed once then. A limit of 0 skips the trim test entirely because of the `0 < m_nMaxLines` guard. Clear followed by new messages starts counting from 1 again. Because every append ends with `"\n"`, the text normally ends in a newline, and the walk finds exactly `Counter` newlines. The fallback for running out only covers an odd state.

A test should pin down the counting and trimming more than the dialog. With the limit at a small value such as 5, feeding seven single-line messages through `receive` should leave only the last lines in the area, and the oldest should be gone. A message with an embedded newline should count as two lines. Clearing should empty the area without closing or truncating an open log file. AWT in a headless test run probably limits how far this can go, so the existing test setup still has to be checked for whether it creates real frames.

@@ -2,23 +2,33 @@
  * Window that displays syslog messages handed to receive as raw bytes. Each message is run through
  * SyslogFormatter with the current level bitmap, then appended to the text area and, if a log file
  * has been chosen, to that file. The File menu picks the log file or exits, and the Setting menu
- * opens SyslogDetailSetting to edit the bitmap. Exit and closing the window both unregister this
+ * opens SyslogDetailSetting to edit the bitmap. The View menu clears the display or sets the maximum
+ * number of lines kept on screen; older lines are dropped from the display but never from the log
+ * file. Exit and closing the window both unregister this
  * client from the UdpPortWatcher, close the log file and dispose the frame.
  */
 package tools.syslogd;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileWriter;
@@ -33,6 +43,7 @@
 public class SyslogAWT extends UdpPortWatcherClient {
 	private Frame f;
 	private TextArea area;
+	// Number of lines currently shown in area, used to enforce m_nMaxLines.
 	private int Counter;
 	private FileWriter LogFileWriter = null;
 	/**
@@ -43,6 +54,12 @@
 	private SyslogFormatter sf;
 	private UdpPortWatcher upw;
 	private UdpPortWatcherClient upwc;
+	/**
+	 * Maximum number of lines kept in the text area; 0 means no limit. When a message pushes the
+	 * display past the limit, the oldest lines are dropped together with a further tenth of the
+	 * limit, so the text is not rebuilt for every message.
+	 */
+	private int m_nMaxLines = 1000;
 
 
 	private static String mFileName = "ファイル";
@@ -53,6 +70,13 @@
 	private static String mSettingName = "設定";
 	private static String miDetailSettingName = "詳細設定．．．";
 
+	private static String mViewName = "表示";
+	private static String miClearName = "クリア";
+	private static String miMaxLinesName = "最大表示行数．．．";
+	private static String MaxLinesLabel = "最大表示行数（0 で無制限）：";
+	private static String OkName = "OK";
+	private static String CancelName = "キャンセル";
+
 	private Menu mFile;
 	
 	private MenuItem miLog;
@@ -60,6 +84,9 @@
 	
 	private Menu mSetting;	
 	private MenuItem miDetailSetting;
+
+	private MenuItem miClear;
+	private MenuItem miMaxLines;
 	
 	public SyslogAWT( Frame owner, String title, UdpPortWatcher upw) {
 		f = new Frame(title);
@@ -70,11 +97,15 @@
 		miLog = new MenuItem(miLogName);
 		miExit = new MenuItem(miExitName);
 		miDetailSetting = new MenuItem(miDetailSettingName);
+		miClear = new MenuItem(miClearName);
+		miMaxLines = new MenuItem(miMaxLinesName);
 		EventHandler handler = new EventHandler(f);
 
 		miLog.addActionListener(handler);
 		miExit.addActionListener(handler);
 		miDetailSetting.addActionListener(handler);
+		miClear.addActionListener(handler);
+		miMaxLines.addActionListener(handler);
 		
 		Counter = 0;
 
@@ -85,8 +116,13 @@
 		Menu settingMenu = new Menu(mSettingName);
 		settingMenu.add(miDetailSetting);
 		
+		Menu viewMenu = new Menu(mViewName);
+		viewMenu.add(miClear);
+		viewMenu.add(miMaxLines);
+		
 		MenuBar m = new MenuBar();
 		m.add(fileMenu);
+		m.add(viewMenu);
 		m.add(settingMenu);
 		
 		area = new TextArea();
@@ -118,6 +154,16 @@
 		
 		area.append(outLine);
 		area.append("\n");
+		
+		// Count physical lines, so a formatted message with embedded newlines is counted in full.
+		int nLines = 1;
+		for (int i = outLine.indexOf('\n'); i >= 0; i = outLine.indexOf('\n', i + 1)) {
+			nLines++;
+		}
+		Counter += nLines;
+		if (0 < m_nMaxLines && Counter > m_nMaxLines) {
+			trimLines(Counter - m_nMaxLines + m_nMaxLines / 10);
+		}
 		
 		if(null != LogFileWriter){
 			try{
@@ -135,6 +181,32 @@
 
 	public void dispose() {
 		f.dispose();
+	}
+	
+	/**
+	 * Drops the given number of oldest lines from the text area and keeps the view at the end.
+	 */
+	private void trimLines(int nDrop) {
+		if (nDrop <= 0) {
+			return;
+		}
+		String text = area.getText();
+		int pos = 0;
+		int dropped = 0;
+		while (dropped < nDrop) {
+			int nl = text.indexOf('\n', pos);
+			if (nl < 0) {
+				pos = text.length();
+				dropped = Counter;
+				break;
+			}
+			pos = nl + 1;
+			dropped++;
+		}
+		String rest = text.substring(pos);
+		area.setText(rest);
+		area.setCaretPosition(rest.length());
+		Counter = Math.max(0, Counter - dropped);
 	}
 	
 
@@ -238,7 +310,92 @@
 				m_nBitMap = sds.getResult();
 				sds = null;
 				sf.setBitMap(m_nBitMap);
-			}
+			}else if( true == sCmd.equals( miClearName)){
+				// Only the display is cleared; the log file keeps everything.
+				area.setText("");
+				Counter = 0;
+			}else if( true == sCmd.equals( miMaxLinesName)){
+				MaxLinesDialog mld = new MaxLinesDialog( f, miMaxLinesName, m_nMaxLines);
+				m_nMaxLines = mld.getResult();
+				mld = null;
+				if (0 < m_nMaxLines && Counter > m_nMaxLines) {
+					trimLines(Counter - m_nMaxLines);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Modal dialog that edits the maximum number of displayed lines. Like SyslogDetailSetting it
+	 * shows itself inside its constructor, so getResult holds the new value, or the old one after
+	 * Cancel.
+	 */
+	class MaxLinesDialog extends Dialog implements ActionListener {
+		private TextField tf;
+		private Button btnOk;
+		private Button btnCancel;
+		private int result;
+		
+		public MaxLinesDialog( Frame owner, String title, int current) {
+			super( owner, title, true);
+			result = current;
+			
+			tf = new TextField( String.valueOf( current), 8);
+			btnOk = new Button( OkName);
+			btnCancel = new Button( CancelName);
+			tf.addActionListener( this);
+			btnOk.addActionListener( this);
+			btnCancel.addActionListener( this);
+			
+			Panel inputPanel = new Panel( new FlowLayout());
+			inputPanel.add( new Label( MaxLinesLabel));
+			inputPanel.add( tf);
+			Panel buttonPanel = new Panel( new FlowLayout());
+			buttonPanel.add( btnOk);
+			buttonPanel.add( btnCancel);
+			
+			setLayout( new BorderLayout());
+			add( inputPanel, BorderLayout.CENTER);
+			add( buttonPanel, BorderLayout.SOUTH);
+			setBackground( new Color(SystemColor.control.getRGB()));
+			addWindowListener( new WindowAdapter() {
+				public void windowClosing( WindowEvent evt) {
+					dispose();
+				}
+			});
+			pack();
+			
+			Point ownerPoint = owner.getLocation();
+			Dimension ownerDimension = owner.getSize();
+			Dimension dlgDimension = getSize();
+			setLocation( ownerPoint.x + (ownerDimension.width / 2) - (dlgDimension.width / 2),
+					ownerPoint.y + (ownerDimension.height / 2) - (dlgDimension.height / 2));
+			
+			show();
+		}
+		
+		public int getResult() {
+			return result;
+		}
+		
+		public void actionPerformed( ActionEvent ae) {
+			if ( ae.getSource() == btnCancel) {
+				dispose();
+				return;
+			}
+			int n;
+			try {
+				n = Integer.parseInt( tf.getText().trim());
+			} catch( NumberFormatException ex) {
+				n = -1;
+			}
+			if ( 0 > n) {
+				tf.selectAll();
+				tf.requestFocus();
+				return;
+			}
+			result = n;
+			dispose();
 		}
 	}
 
